ArticleAdapter loses articles when the "更多" section starts out empty. If resetProductNotify receives null, or has not been called since creation or cleanNotify, every page given to addProductNotify is silently discarded and the user never sees it. Such a page should appear as the first rows of that section; a null page should still do nothing.

The adapter also holds on to the lists it is given and appends into the one from resetProductNotify. Callers' lists should never be modified, and changing a list after passing it should not affect the rows until it is passed again.

The source state of this adapter is two nullable fields, article and topArticle. Both are assigned directly from what the caller passes: setTopProduct does topArticle = data, and resetProductNotify does article = resetBeans. The flattened items list is rebuilt from them in refreshItems. Two problems follow from this arrangement, and they have the same cause: the adapter has no list of its own for either section.

The first problem is the lost page. addProductNotify only acts when this.article != null && resetBeans != null. The check on article exists because there may be no list to append into, and the comment above it admits that the page is then dropped and nothing refreshes. From the caller's point of view nothing signals this: the method returns normally and the articles are gone.

That state is easy to reach. The fragment that feeds the adapter calls resetProductNotify with bean.data.items?.toMutableList(), so a response whose items is null sets article to null. It then uses addProductNotify(bean.data.items) for appended data. After a null first page, every later page fails the check, however many articles it carries. The same holds after cleanNotify, which also sets article to null.

A concrete case shows it. Take resetProductNotify(null) followed by addProductNotify with two articles, a1 and a2, and no top articles. Under the present code article stays null, the condition is false, and items stays empty, so the list has 0 rows. What I want is the header "更多" followed by a1 and a2, which is 3 rows. With the adapter owning an empty list from the start, the append has somewhere to go and refreshItems produces exactly that.

The second problem is aliasing. Because article is the caller's own object, addAll in addProductNotify writes into it. If a caller keeps a list with a1, passes it to resetProductNotify and then appends a2 and a3, the caller's list ends up with three entries. The fragment avoids this for the ordinary articles by copying first, but it passes topBean.data to setTopProduct as it is, and nothing in the method signatures tells another caller that a copy is needed.

Aliasing can even corrupt the rows. Suppose one mutable list holding a1 goes to both setTopProduct and resetProductNotify, and then a2 is appended. Today both fields point to the same list, so a2 shows up under "优选推荐" as well as under "更多", giving 6 rows with the headers. With separate copies the top section keeps only a1 and the result is 5 rows, with a2 only under "更多".

I therefore make both fields non-null private lists that live as long as the adapter, in the same way as items already does. The setters clear their list and add the contents of the argument, with orEmpty() turning null into no articles. The smallest alternative would be to create a list inside addProductNotify when article is null. That would cure the lost page, but it would leave the append into the caller's list, and it would keep null and empty as two states that mean the same thing on screen.

With null gone from the fields, addProductNotify needs only the check on its own argument. A null page still does nothing and triggers no refresh. An empty page on an empty section now leads to a refresh where it previously did not, because the old condition stopped at article; the rows are the same either way, so I do not add a special case for it.

One consequence deserves thought: a page that arrives after cleanNotify and before the next resetProductNotify is now shown, whereas today it is dropped. That could be a late response to an earlier request. I accept this because the adapter cannot tell a late page from a wanted one, and the next resetProductNotify replaces the section anyway. Ignoring outdated responses is probably a matter for the code that issues the requests.

In cleanNotify the two assignments to null become two clear() calls. This is only safe because the lists are now the adapter's own: clearing a list that was still shared would empty the caller's data. So the copying in the setters and the clearing here have to come together.

refreshItems tests each section for null and for emptiness, and the null half loses its meaning. What remains is one rule, that an empty section adds neither header nor rows, written out twice with a different header and list. I state it once in a small private helper that takes both. The order stays the same, with the top section first, and the header strings do not change. The call to super.refreshItems() still comes last, so the base class is called only once items is complete.

For callers, resetProductNotify can now take a List<Article>? instead of a MutableList<Article>?, since it only reads its argument. Every mutable list is still accepted, so the fragment's call compiles as before, and its own copy becomes harmless duplication. The one habit that stops working is changing a list after passing it and then calling refreshItems to show the change; such a caller has to pass the list again. The copies are shallow, so the Article objects themselves are still shared. The comments that describe storage by reference and the dropped page would become false, so they have to change as well.

Tests should pin down the sequence of null reset and then append, checking the header and the articles in getDatas(), and the same append after cleanNotify. Another should pass a mutable list to resetProductNotify, append a page, and assert that the passed list has kept its size. A third should pass one list to both setters, append, and check that the top section does not grow. Finally, 2 top articles and 3 others should still give 7 rows, and a null page should leave the rows as they are.

@@ -1,7 +1,8 @@
 /*
  * Flattens two article lists into one RecyclerView list of header strings and Article rows: top
- * articles under one header, the remaining articles under another. Each setter stores its source
- * list and calls refreshItems, which rebuilds items from both lists and then calls the base
+ * articles under one header, the remaining articles under another. The adapter keeps its own copy
+ * of each source list, so a list passed in is only read, never changed or held on to. Each setter
+ * updates its copy and calls refreshItems, which rebuilds items from both copies and then calls the base
  * refresh. Row type comes from whether an entry is a String, so headers and articles inflate
  * different layouts. Tapping an article opens its detail screen with its id and url.
  */
@@ -31,55 +32,73 @@
     private val defaultType = 0
     
     /**
-     * Stored by reference, so addProductNotify appends into the very list passed to
-     * resetProductNotify.
+     * Owned by the adapter and filled by copying, so addProductNotify never appends into a list
+     * that a caller still holds. Empty means there is nothing to show, whether the section was
+     * never set, was set to null or was cleaned.
      */
-    private var article: MutableList<Article>? = null
-    private var topArticle: List<Article>? = null
+    private val article = mutableListOf<Article>()
+
+    /**
+     * Also a copy, so it never shares a list with article or with the caller.
+     */
+    private val topArticle = mutableListOf<Article>()
 
     override fun getItemCount(): Int = items.size
     
+    /**
+     * Replaces the top section; null or an empty list removes it. Later changes to data have no
+     * effect until it is passed again.
+     */
     fun setTopProduct(data: List<Article>?) {
-        topArticle = data
+        topArticle.clear()
+        topArticle.addAll(data.orEmpty())
         refreshItems()
     }
 
-    fun resetProductNotify(resetBeans: MutableList<Article>?) {
-        article = resetBeans
+    /**
+     * Replaces the remaining articles; null or an empty list removes the section. Pages can still
+     * be appended afterwards in either case.
+     */
+    fun resetProductNotify(resetBeans: List<Article>?) {
+        article.clear()
+        article.addAll(resetBeans.orEmpty())
         refreshItems()
     }
 
     fun addProductNotify(resetBeans: List<Article>?) {
-        // If resetProductNotify has not set a list yet, the appended page is dropped and nothing
-        // refreshes.
-        if (this.article != null && resetBeans != null) {
-            this.article!!.addAll(resetBeans)
+        // A page that arrives while the section is empty becomes its first rows. Only a null page
+        // is ignored, and then nothing refreshes.
+        if (resetBeans != null) {
+            article.addAll(resetBeans)
             refreshItems()
         }
     }
 
     override fun cleanNotify() {
         items.clear()
-        topArticle = null
-        article = null
+        topArticle.clear()
+        article.clear()
         refreshItems()
     }
 
     /**
-     * Example: 2 top articles and 3 others give [header, t1, t2, header, a1, a2, a3], 7 rows; an
-     * empty or null list adds neither its header nor rows.
+     * Example: 2 top articles and 3 others give [header, t1, t2, header, a1, a2, a3], 7 rows.
      */
     override fun refreshItems() {
         items.clear()
-        if (topArticle != null && topArticle!!.isNotEmpty()) {
-            items.add("优选推荐")
-            items.addAll(topArticle!!)
+        addSection("优选推荐", topArticle)
+        addSection("更多", article)
+        super.refreshItems()
+    }
+
+    /**
+     * An empty section adds neither its header nor rows.
+     */
+    private fun addSection(header: String, articles: List<Article>) {
+        if (articles.isNotEmpty()) {
+            items.add(header)
+            items.addAll(articles)
         }
-        if (article != null && article!!.isNotEmpty()) {
-            items.add("更多")
-            items.addAll(article!!)
-        }
-        super.refreshItems()
     }
 
 
